After the identity or record check screen reports back, this screen keeps its old idea of the user's status. The record row may say "认证中", but the bottom button still asks the user to complete the record check, and a finished identity check is not picked up at all. The screen should reflect the new status as soon as the user returns, so the bottom button behaves correctly.

The status fields verstatus and recstatus are set in only one place: the userRelationView callback, which runs once from onCreate. When a screen started under request 50 returns with result code 11, onActivityResult locks rlAuthWork and sets tvAuthWork to "认证中". It does not touch recstatus and does not set the text colour that initSomeView uses for the same state. The bottom button decides from the fields, not the labels, so it goes on treating the record as unchecked. Take a user with verstatus 2, recstatus 0, level 6 and a picked occupation. After the record screen returns 11, the row reads "认证中", but pressing the button still matches recstatus 0 and shows the "请先认证履历!" dialog. A user with verstatus 1 who completes the identity screen is worse off. No result code is handled for that case, so verstatus stays 1, the identity row stays unlocked, and the button keeps showing "请先进行身份认证!".

One option is to give each sub-screen its own request code and patch the fields locally. That would force me to guess which result code the identity screen sends, and it would still only mirror the server's view. The server is the real source of these codes, and getMasterAuthData already fills every field and refreshes the labels through initSomeView. So I will call it again on every return under request 50, whatever the result code. On result 11 I will also set recstatus to 1 right away and apply the blue colour, so the button shows the under-review dialog even before the reload arrives. I will keep request 50 and the meaning of result 11 as they are.

There are edge cases. initSomeView only overwrites labels it recognises. A reload that reports recstatus 0 therefore does not clear the "认证中" text set locally, but its recstatus value does replace the local 1. If the server still reports 0 at that moment, the button prompts for the record again. That is the honest server state. A failed reload leaves the fields as they were, and isdown stays true once it has been set. That makes the getMasterAuthData doc wrong where it says any other reply "leaves isdown false", so I will reword it. It is also now called more than once, and the doc should say so. updata still turns recstatus 1 into false, exactly as before. The level screen is started without a result, and I leave it that way.

A test should start from verstatus 2, recstatus 0, level 6 with an occupation picked, deliver result 11 for request 50, and check that the bottom button shows the "履历正在认证中！" dialog instead of the record prompt. A second case should return from request 50 with result 0. It should check that a userRelationView request is made, and that a reply with verstatus 2 locks the identity row and lets the button get past the identity check.

With the new code, the first example gives recstatus 1, a blue "认证中" label and the under-review dialog. The second, once the reload reports verstatus 2, gives "已认证" on the identity row and moves the button on to the record check.

@@ -292,8 +292,9 @@
 
     /**
      * Loads the profile under request code 10. A status-1 reply with non-empty data fills the
-     * fields, marks isdown and refreshes the views. Any other reply leaves isdown false, so the
-     * bottom button only shows a toast.
+     * fields, marks isdown and refreshes the views. Any other reply leaves the fields and isdown as
+     * they were, so after a failed first load the bottom button only shows a toast. It runs from
+     * onCreate and again whenever a request-50 screen returns.
      */
     private void getMasterAuthData() {
         BaseRequest request = new BaseRequest();
@@ -380,23 +381,29 @@
 
 
     /**
-     * Result code 11 for request 50 marks the record row as under review and locks it. The
-     * identity screen, the record screen and the dialogs all start under request 50, so an 11 from
-     * any of them takes this path. The text colour is left as it was.
+     * Every return from a request-50 screen reloads the profile, so verstatus, recstatus and the
+     * labels follow what the identity or record screen just submitted. Result code 11 also marks
+     * the record row as under review straight away, in the colour initSomeView uses, and sets
+     * recstatus to 1 so the bottom button shows the under-review dialog until the reload arrives.
+     * The identity screen, the record screen and the dialogs all start under request 50, so an 11
+     * from any of them takes this path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 11) {
-            switch (requestCode) {
-                case 50:
+        switch (requestCode) {
+            case 50:
+                if (resultCode == 11) {
+                    recstatus = 1;
                     rlAuthWork.setClickable(false);
                     tvAuthWork.setText("认证中");
-                    break;
-
-                default:
-                    break;
-            }
+                    tvAuthWork.setTextColor(Color.parseColor("#2aa3f8"));
+                }
+                getMasterAuthData();
+                break;
+
+            default:
+                break;
         }
     }
 
